The reset-password screen has dead and duplicated code around its two password fields. The activity registers itself as a text listener on the first field, but all three listener callbacks are empty, so every keystroke runs code that does nothing. The two eye toggles repeat the same mask-or-show logic field by field, and the second one flips its flag with a roundabout `? false : true`. Typing, masking and the eye icons should behave exactly as they do now, with each piece of that behaviour written once and in plain form.

The activity declares `implements TextWatcher` and, in initViews, calls `firstPassword.addTextChangedListener(this)`. All three callbacks, onTextChanged, beforeTextChanged and afterTextChanged, have empty bodies, and afterTextChanged is just two blank lines inside braces. No validation, no button enabling and no counter hangs off them. The only effect is that Android calls three no-op methods on every edit of the first field. A reader sees the registration and expects live behaviour tied to typing, then has to check all three methods to learn there is none. The `Editable` and `TextWatcher` imports exist only for this.

The eye toggles in onClick have the same structure twice. The ll_psw_sh1 case checks showFirstPassword and sets either PasswordTransformationMethod with img_psw_hiden, or HideReturnsTransformationMethod with img_psw_show, and then flips the flag. The ll_psw_sh2 case copies that for the second field, icon and flag, except that it writes the flip as `showSecondPassword ? false : true` rather than `!showSecondPassword`. The two cases differ only in which field, icon and flag they use, so a change to one, such as another icon or an extra step after switching the transformation, could easily miss the other.

I will drop the TextWatcher completely. That means removing it from the class declaration, removing the registration in initViews, removing the three empty overrides and removing the two imports that only they use. Nothing in the visible code calls these methods directly. The only other use of this class I know of is FindPaseActivityFirst building an Intent to launch it, and that does not depend on the activity being a TextWatcher. Probably nothing else registers this activity as a listener, since doing so would need a reference to the activity instance.

For the toggles I will write one private method that takes the EditText, the ImageView and the target visibility as a boolean. When the boolean is true it applies HideReturnsTransformationMethod and img_psw_show, and when false it applies PasswordTransformationMethod and img_psw_hiden. Each click case becomes two statements: flip the flag with `!`, then call the helper with the new value. The helper can go where the empty listener methods were, after onClick, so the class gets no longer overall.

I considered other shapes. The helper could take the current state and return the flipped state, but then the flag assignment would be hidden inside an expression. The helper could read the state from the field's current transformation method, which would remove the two booleans. However, the field comment makes showFirstPassword and showSecondPassword the documented source of truth and ties them to the icon set in initViews, so I leave them as they are. Passing the already-flipped value keeps one fact in one place: the flag says what should be shown, and the helper makes the view match.

Flipping first and then applying the new value is equivalent to the current order of applying based on the old value and then flipping. Starting from the default false, a first tap on ll_psw_sh1 currently takes the else branch, which sets HideReturnsTransformationMethod and img_psw_show and then makes the flag true. With the new code the flag becomes true first and the helper, given true, sets the same transformation and icon. On a second tap the current code sees true, restores PasswordTransformationMethod and img_psw_hiden and sets the flag to false. The new code sets the flag to false and the helper masks the field with the same icon. The second field follows the same sequence, and the `? false : true` flip gives the same result as `!`.

I am leaving initViews' explicit `setBackgroundResource(R.mipmap.img_psw_hiden)` calls alone instead of routing them through the helper. Calling the helper there would also set a transformation method at startup. That is probably redundant with the layout's input type, but it is a behaviour change this cleanup has no reason to make. The field comment describing false as masked and matching the starting icon stays accurate.

There are comments to fix. The explanation inside the ll_psw_sh1 case describes the if/else that moves into the helper, so I will rewrite it as a doc comment on the helper and replace it in the case with a short note on ordering. The comment at the top of onClick, saying the keyboard is hidden for every click including the eye toggles, is still true because the hide calls come before the switch. The class comment's line about eye toggles switching each field between masked and plain text also stays true.

Other edge cases are simple. The helper does nothing new about the cursor. Setting a transformation method may move the selection, just as it does now, and I am not changing that. The finish button path through next_text, checkPasswordValid and the request call does not change at all.

A test, probably a Robolectric-style activity test if the project has one, should tap ll_psw_sh1 once and check that firstPassword's transformation method is a HideReturnsTransformationMethod, tap it again and check for a PasswordTransformationMethod, and do the same for ll_psw_sh2 and secondPassword. It should also confirm that toggling one field leaves the other field's transformation unchanged. A separate check that typing into the first field raises nothing and changes no other view is enough to show that removing the listener costs nothing.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class FindPaseActivitySecond extends BaseActivity implements TextWatcher {
+public class FindPaseActivitySecond extends BaseActivity {
     /**
      * Wall-clock time of the last onResume in milliseconds; 0 means no visit is being timed, which
      * keeps onPause from reporting twice.
@@ -131,7 +129,6 @@
         findViewById(R.id.fast_login_title).setVisibility(View.VISIBLE);
         titleView.setText("重置密码");
         firstPassword = (EditText) findViewById(R.id.et_first_pass);
-        firstPassword.addTextChangedListener(this);
         secondPassword = (EditText) findViewById(R.id.et_first_second);
         nextButton = (TextView) findViewById(R.id.next_text);
         // The finish button and the two eye containers share onClick, which tells them apart by
@@ -175,27 +172,14 @@
                 finish();
                 break;
             case R.id.ll_psw_sh1:
-                // When the text is currently shown, this restores the masking transformation;
-                // otherwise HideReturnsTransformationMethod displays the characters as typed. The
-                // flag flips afterwards, so the next tap reverses the change.
-                if (showFirstPassword) {
-                    firstPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    firstEyeIcon.setBackgroundResource(R.mipmap.img_psw_hiden);
-                } else {
-                    firstPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    firstEyeIcon.setBackgroundResource(R.mipmap.img_psw_show);
-                }
+                // The flag flips first and the field is then made to match it, so the next tap
+                // reverses the change.
                 showFirstPassword = !showFirstPassword;
+                applyPasswordVisibility(firstPassword, firstEyeIcon, showFirstPassword);
                 break;
             case R.id.ll_psw_sh2:
-                if (showSecondPassword) {
-                    secondPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    secondEyeIcon.setBackgroundResource(R.mipmap.img_psw_hiden);
-                } else {
-                    secondPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    secondEyeIcon.setBackgroundResource(R.mipmap.img_psw_show);
-                }
-                showSecondPassword = showSecondPassword ? false : true;
+                showSecondPassword = !showSecondPassword;
+                applyPasswordVisibility(secondPassword, secondEyeIcon, showSecondPassword);
                 break;
             case R.id.next_text:
                 //统计友盟 重置密码页统计
@@ -219,20 +203,19 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-
+    /**
+     * When visible is true, HideReturnsTransformationMethod displays the characters as typed and
+     * the eye shows img_psw_show; otherwise the masking transformation is restored together with
+     * img_psw_hiden.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.img_psw_show);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.img_psw_hiden);
+        }
     }
 
     @Override
